Opening the indoor intro for a user who is inside the area works only for group launches. A launch that names a facility by id, or comes from a deep link, crashes on start when the inside flag is set, and the facility it names is never picked up. Such launches should open the main intro screen for the named facility. The facility, id, link type and comma-separated ids that a launch carries should be understood inside the area just as they are outside. Group launches inside the area and all outside-area launches must keep behaving as they do today.

The activity can be started three ways, by id, by deep link facility and by group, and each factory takes a flag for inside or outside the area. That suggests six valid combinations. When I follow the inside branch of onCreate, only the group launch gets through. The other two build an intent the branch is not written to read, so the factories promise more than the activity delivers.

The immediate failure is the stage choice. The inside branch takes the indoorType extra into type and calls type.equals("video") straight away. Only a group launch has a location to send as indoorType. The id and deep link launches send none, so getString returns null and the comparison throws a NullPointerException before any fragment is requested.

Behind the crash sits a second gap. The inside branch copies only indoorData and indoorGroupId. The outside branch also copies indoorFacility, indoorId and indoorUrlType, and splits a comma-separated id. So if I only made the comparison tolerate null, the screen would open without knowing which facility was asked for. That would be worse in a way, because a quiet wrong screen is harder to notice than a crash.

The cause of both is that the two branches each parse the extras by hand and have drifted apart. What the launch points at does not depend on where the user is standing. Only the mode, the colour and the choice of first screen do. I therefore want the target read in one place used by both branches, with the branches keeping just what really differs.

The code invites a smaller fix, which is to paste the indoorId and indoorUrlType handling into the inside branch. I decide against it, since it leaves two copies of the comma rule and of the "3" exception, and the next extra added to a factory could again reach only one of them. Adding a default indoorType in the factories is no better: it cures the crash but still drops the id.

So I settle on two private helpers. readLaunchTarget copies the group, facility, id and url type, moving the outside branch's statements over with their order and conditions intact. showFirstStage takes the type and the data text, logs the matching analytics action and requests the stage. Both branches call the first and then the second, and the order matters: the fragment arguments probably include the facility id, so the fields have to be filled before a stage is requested.

Take an id launch with "120" and the inside flag set. Under the present lines groupId becomes null, type is null, and type.equals throws; facilityId is never assigned. Under the new lines facilityId becomes "120", urlType and subFacilityId stay null, and showFirstStage receives a null type. Neither comparison matches, so it logs INDOOR_HOME_INTRO_SCREEN and shows INDOOR_INTRO_MAIN with the empty data text.

Now take a deep link inside the area whose pid is "120,345" and whose url type is "1". Today it ends in the same exception. With the shared reading, facilityId is "120", subFacilityId is "345" and urlType is "1", exactly what the outside branch produces for that link. With url type "3" the split is skipped, so facilityId stays "120,345" and subFacilityId stays null. That is also the present outside result.

The outside branch has one habit I must not lose. It never looks at indoorType and always opens the main stage, even though a group launch outside the area may carry a location such as "video". If I passed the extra through for symmetry, those launches would begin opening the video screen. So the outside branch hands over null on purpose, and I put a comment there, because it looks like an oversight otherwise.

Group launches inside the area need to come out the same. They carry a group id, a name and a location, and no id or url type, so the extra reads in readLaunchTarget find nothing and leave the fields alone. "video" still gives the video stage, "shopList" the shop stage and any other text the main stage, each logged first with the same action as before. The only type that behaves differently is a missing one, which used to throw.

One more difference can be noticed. An inside launch that carries an indoorFacility object now has it stored in facility, where today it is ignored. None of the factories' own parameters supply such an object, so this would only matter for an intent put together elsewhere, which still has to be checked. I think honouring it is right, since the outside branch already does and a launch that names a facility should get that facility.

I leave one rough edge as it is. If a url type arrives without an id, facilityId is null and the split throws, as it already does outside the area. Deciding what a link with no facility should open is a separate question, and guessing an answer in the shared helper would change outside launches that I mean to keep still. An empty id causes no trouble: it splits into one empty entry, so facilityId stays empty.

On the calling side nothing has to move. The map screen starts the deep link launch with the inside flag false, and ResultRunnable starts the id launch through createIntentWithId; the signatures and extra names stay, so both go on as they are. Several comments do need attention. The ones on subFacilityId and the two factories speak of the outside branch as the only place that handles ids, which stops being true, and facilityId has no description of what a list of ids leaves in it.

A test should pin the combinations that fail today. It should start the activity by id with the inside flag set and expect facilityId "120" and stage INDOOR_INTRO_MAIN, then by a deep link with "120,345" and url types "1" and "3", checking both id fields. Two guards for unchanged behaviour belong beside them: a group launch inside with "shopList" still reaching INDOOR_INTRO_SHOP, and a group launch outside with "video" still reaching INDOOR_INTRO_MAIN. That last one protects the deliberate null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the indoor facility intro screens. Intent factories encode whether the user is inside the
- * area plus a facility id, group or name, and onCreate reads those extras to set indoor mode and
- * pick the first fragment. showStage then swaps fragments in the main frame and keeps the back
+ * area plus a facility id, group or name, and onCreate reads those extras to set indoor mode, the
+ * facility or group to show and the first fragment. What the launch points at is read the same way
+ * inside and outside the area. showStage then swaps fragments in the main frame and keeps the back
  * stack in order. findFacility, getFacilityId and the fetch methods cache the facility, its
  * detail, genres and spots in public fields, so later calls reuse what has arrived. fetchSpots
  * sends whatever genres list is cached at that moment, so genres must be fetched first for the
@@ -97,10 +98,14 @@
 
     public boolean initialized = false;
 
+    /**
+     * Id named by the launch, cut down to the first entry when a deep link lists several; null
+     * when the launch names no id, as with a group launch.
+     */
     public String facilityId;
     /**
-     * Second entry of a comma-separated deep link id, or empty when there is none; set only in
-     * onCreate's outside-area branch.
+     * Second entry of a comma-separated deep link id, or empty when there is none; stays null when
+     * the launch has no url type or the type is "3", as the id is not split then.
      */
     public String subFacilityId;
 
@@ -134,7 +139,8 @@
 
     /**
      * The EXTRA string selects the onCreate branch; indoorData is set empty and no url type is
-     * added, so the outside-area branch keeps the id unsplit.
+     * added, so the id is kept unsplit. No indoorType is added either, so the main stage opens
+     * inside the area as well as outside.
      */
     public static Intent createIntentWithId(Context context, String indoorId, Boolean insideAreaFlg){
         Intent intent = new Intent(context, IndoorIntroMainActivity.class);
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Id and name come from the deep link; the url type is passed on so the outside-area branch
-     * can split a comma-separated id unless the type is "3".
+     * Id and name come from the deep link; the url type is passed on so a comma-separated id can
+     * be split unless the type is "3". As with createIntentWithId, the main stage opens inside the
+     * area as well as outside.
      */
     public static Intent createIntentWithFacility(Context context, Boolean insideAreaFlg, DeepLinkIntent indoorFacility, String indoorUrlType){
         Intent intent = new Intent(context, IndoorIntroMainActivity.class);
@@ -515,20 +522,10 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String data = extras.getString("indoorData");
-                groupId = extras.getString("indoorGroupId");
-
-                String type = extras.getString("indoorType");
-                if (type.equals("video")) {
-                    FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_VIDEO, null, null);
-                    showStage(indoorIntroStage.INDOOR_INTRO_VIDEO, data);
-                } else if (type.equals("shopList")) {
-                    FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_STORE_LIST, null, null);
-                    showStage(indoorIntroStage.INDOOR_INTRO_SHOP, data);
-                } else {
-                    FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_INTRO_SCREEN, null, null);
-                    showStage(indoorIntroStage.INDOOR_INTRO_MAIN, data);
-                }
+                // Only group launches carry an indoorType; id and deep link launches have none and
+                // open the main stage.
+                readLaunchTarget(extras);
+                showFirstStage(extras.getString("indoorType"), extras.getString("indoorData"));
             }
         }
         else if ("indoorOutsideArea".equals(getIntent().getStringExtra("EXTRA"))) {
@@ -539,25 +536,10 @@
 
             Bundle extras2 = getIntent().getExtras();
             if (extras2 != null) {
-                String data = extras2.getString("indoorData");
-                groupId = extras2.getString("indoorGroupId");
-                if (extras2.getSerializable("indoorFacility") != null) {
-                    facility = (Facility)extras2.getSerializable("indoorFacility");
-                }
-                if (extras2.getString("indoorId") != null) {
-                    facilityId = extras2.getString("indoorId");
-                }
-                if (extras2.getString("indoorUrlType") != null) {
-                    urlType = extras2.getString("indoorUrlType");
-                    // 複数IDの場合
-                    if (!urlType.equals("3")) {
-                        String[] facilityIdArr = facilityId.split(",");
-                        facilityId = facilityIdArr.length > 0 ? facilityIdArr[0] : "";
-                        subFacilityId = facilityIdArr.length > 1 ? facilityIdArr[1] : "";
-                    }
-                }
-                FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_INTRO_SCREEN, null, null);
-                showStage(indoorIntroStage.INDOOR_INTRO_MAIN, data);
+                // A group launch may carry an indoorType here too, but outside the area the main
+                // stage always comes first, so the type is deliberately not passed on.
+                readLaunchTarget(extras2);
+                showFirstStage(null, extras2.getString("indoorData"));
             }
 
         }
@@ -571,6 +553,47 @@
         startLocationUpdates();
     }
 
+    /**
+     * Copies what the launch points at into the fields, for inside-area and outside-area launches
+     * alike. Facility, id and url type are taken only when present. Must run before the first
+     * showStage call, which passes the facility id to the fragment.
+     */
+    private void readLaunchTarget(Bundle extras) {
+        groupId = extras.getString("indoorGroupId");
+        if (extras.getSerializable("indoorFacility") != null) {
+            facility = (Facility)extras.getSerializable("indoorFacility");
+        }
+        if (extras.getString("indoorId") != null) {
+            facilityId = extras.getString("indoorId");
+        }
+        if (extras.getString("indoorUrlType") != null) {
+            urlType = extras.getString("indoorUrlType");
+            // 複数IDの場合
+            if (!urlType.equals("3")) {
+                String[] facilityIdArr = facilityId.split(",");
+                facilityId = facilityIdArr.length > 0 ? facilityIdArr[0] : "";
+                subFacilityId = facilityIdArr.length > 1 ? facilityIdArr[1] : "";
+            }
+        }
+    }
+
+    /**
+     * Logs and shows the stage for the given indoorType: "video", "shopList", or the main stage
+     * for anything else, null included.
+     */
+    private void showFirstStage(String type, String data) {
+        if ("video".equals(type)) {
+            FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_VIDEO, null, null);
+            showStage(indoorIntroStage.INDOOR_INTRO_VIDEO, data);
+        } else if ("shopList".equals(type)) {
+            FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_STORE_LIST, null, null);
+            showStage(indoorIntroStage.INDOOR_INTRO_SHOP, data);
+        } else {
+            FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.INDOOR_HOME, FirebaseAnalyticsHelper.FaAction.INDOOR_HOME_INTRO_SCREEN, null, null);
+            showStage(indoorIntroStage.INDOOR_INTRO_MAIN, data);
+        }
+    }
+
     @Override
     public final void onResume() {
 
